Loading the docket status class looks up five named statuses: Issued, Used, Discarded, Received and Not Issued. Nothing checks that each lookup found a row. If one is missing from sd_status, its constant can end up null and the class still loads, so the fault surfaces later as a null pointer in some unrelated docket screen.

Loading should fail at once when any of the five has no row, with a message that names every missing status. Databases holding all five, and the existing error for a failed lookup, must behave as they do now.

The static block fills ISSUED, USED, DISCARDED, RECEIVED and NOT_ISSUED by calling findByStatus with a literal text each time. The try around those calls handles only one kind of trouble, an exception: it prints the trace and throws a JDataRuntimeException saying "Error initialising docket statuses". The comment above the block claims more than that, namely that the class fails to initialise instead of leaving a constant unset. A lookup that quietly finds nothing is not covered.

findByStatus returns whatever findbyHashMap gives back, with no look at the result. For a text with no matching row that is probably null, the usual answer for a single-row finder, though the library's behaviour there still has to be checked. If it throws instead, the existing catch already deals with it and the new check simply never fires. If it returns null, the null goes straight into a public final constant and stays there for the life of the program.

That matters because callers use these constants without a second thought. The docket dialog compares against RECEIVED.getNsuk() and DISCARDED.getNsuk(), and the job dialog passes USED to setDocketStatus. A null there fails far from its cause, and only when a user reaches that particular branch. A missing row is a fault in the reference data, and the moment of loading is the one place where the code still knows which text it asked for.

I could make findByStatus itself throw when it finds nothing, but it is public, and a caller may reasonably use it to ask whether a status exists. Changing its answer for every caller is too broad. Throwing from inside the try is no better: the catch takes any Exception, so the specific message would be replaced by the general one. So I let the five lookups finish, then check the constants after the try. At that point all five are definitely assigned, since the catch always throws, and the compiler accepts reading them.

Checking after all five lookups also lets one failure report everything. Somebody setting up a database with two rows absent should not have to fix one, restart and then learn about the other. A small private helper appends a status text to a buffer when its constant is null, putting a comma between entries, and the block throws only if the buffer holds something. The texts are now needed twice, once for the lookup and once for the message, so I keep each in a private string constant; that way the message cannot drift from what was actually searched for.

Take a table holding every status except "Discarded", with the lookup returning null. Under the present lines DISCARDED is null, no exception occurs and the class loads. Under the new lines the buffer holds "Discarded" and loading stops with "No sd_status row for docket status: Discarded". With "Used" and "Not Issued" both absent, the message ends in "Used, Not Issued", following the order of the checks. With all five present the buffer stays empty and nothing is thrown.

There is one change that an installation could notice. A database lacking, say, "Discarded" can today run any screen that never touches that constant, whereas afterwards no code that needs this class will get past loading it. I accept that, because it is what the comment on the block already promises, and a half-working docket module is harder to diagnose. The comment does need a sentence explaining why null is checked separately from exceptions. The path for a lookup that throws keeps its stack trace and its message text.

A test should pin down three cases against a small sd_status table: all five rows present gives five non-null constants; one row absent makes loading fail with that status in the message; two absent names both. Since a static block runs once per class loader, each case needs a fresh loader or its own process. A direct call to findByStatus with an unknown text should also be shown to answer as it does today.

@@ -19,6 +19,12 @@
 	
 	private static EntityTable thisTable;
 	public static final String STMT_FIND_BY_STATUS = "sd_status.FIND_BY_STATUS";
+	
+	private static final String TEXT_ISSUED = "Issued";
+	private static final String TEXT_USED = "Used";
+	private static final String TEXT_DISCARDED = "Discarded";
+	private static final String TEXT_RECEIVED = "Received";
+	private static final String TEXT_NOT_ISSUED = "Not Issued";
 	
 	private JDataRow myRow = null;
 	
@@ -131,7 +137,8 @@
 	/**
 	 * thisTable and the mapped statement must be set before the findByStatus calls below, because
 	 * those calls use both. Any failure is rethrown as a runtime exception, so the class fails to
-	 * initialise instead of leaving a constant unset.
+	 * initialise instead of leaving a constant unset. A lookup that finds no row need not throw, so
+	 * the constants are also checked for null once all five lookups are done.
 	 */
 	static
 	{
@@ -146,11 +153,11 @@
 			
 		try
 		{
-			ISSUED = ScaffoldingDocketStatus.findByStatus("Issued");
-			USED = ScaffoldingDocketStatus.findByStatus("Used");
-			DISCARDED = ScaffoldingDocketStatus.findByStatus("Discarded");
-			RECEIVED = ScaffoldingDocketStatus.findByStatus("Received");
-			NOT_ISSUED = ScaffoldingDocketStatus.findByStatus("Not Issued");
+			ISSUED = ScaffoldingDocketStatus.findByStatus(TEXT_ISSUED);
+			USED = ScaffoldingDocketStatus.findByStatus(TEXT_USED);
+			DISCARDED = ScaffoldingDocketStatus.findByStatus(TEXT_DISCARDED);
+			RECEIVED = ScaffoldingDocketStatus.findByStatus(TEXT_RECEIVED);
+			NOT_ISSUED = ScaffoldingDocketStatus.findByStatus(TEXT_NOT_ISSUED);
 			
 		}
 		catch (Exception e)
@@ -158,6 +165,15 @@
 			e.printStackTrace();
 			throw new JDataRuntimeException("Error initialising docket statuses");
 		}
+		
+		StringBuffer missing = new StringBuffer();
+		addIfMissing(missing, ISSUED, TEXT_ISSUED);
+		addIfMissing(missing, USED, TEXT_USED);
+		addIfMissing(missing, DISCARDED, TEXT_DISCARDED);
+		addIfMissing(missing, RECEIVED, TEXT_RECEIVED);
+		addIfMissing(missing, NOT_ISSUED, TEXT_NOT_ISSUED);
+		if (missing.length() > 0)
+			throw new JDataRuntimeException("No sd_status row for docket status: " + missing);
 	}
 	
 	/**
@@ -172,4 +188,16 @@
 		return findbyHashMap(key, STMT_FIND_BY_STATUS);
 	}
 	
+	/**
+	 * Appends the status text to the comma separated list in missing when its lookup found no row.
+	 */
+	private static void addIfMissing(StringBuffer missing, ScaffoldingDocketStatus found, String status)
+	{
+		if (found != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(status);
+	}
+	
 }
